On the platform list screen the keyword search and the month filter overwrite each other. Picking a month reloads the list with an empty keyword, even though the search box still shows text. Typing a keyword drops the chosen month. Switching tabs shows the other list unfiltered. A refresh broadcast also throws both filters away.

Both filters should apply together and stay in force on every tab and through refreshes. A tab should reload on selection only when its list is out of date. There is also no way to drop a chosen month, so a long press on the filter button should clear it.

Right now every path that reloads a page builds its own pair of arguments for the fragment's registerReceiver(keyword, month). The debounced search stream passes (s, ""). The date picker's result listener passes ("", format). The refresh receiver passes ("", ""). Nothing on the activity remembers which keyword or month is in force, so each call fills the missing half with an empty string. The class header even describes this: each filter path passes an empty string for the other argument.

The result is inconsistent on screen. Say the user types "A123" and, after the 500 ms debounce, the current fragment gets ("A123", ""). The user then picks a date in the picker, 2024-05-17. df with the pattern "yyyy-MM" parses the leading year-month, and formatting it again gives "2024-05". Today the fragment then gets ("", "2024-05"). The search box still reads "A123" and the clear icon is still visible, but the list is no longer filtered by it. Going the other way, typing after choosing a month drops the month. A refresh broadcast drops both, although the box still shows the text.

Tabs have a second gap. The pager keeps all three fragments alive because the offscreen limit equals the tab count, and only the fragment at getCurrentItem() ever receives a filter. If the user filters on 待审批 and then taps 已拒绝, the title click calls setCurrentItem(index) and nothing else. The user sees an unfiltered list under a search box that says otherwise.

The fix I want is to keep the filter state on the activity: a keyword field and a month field, both starting as "". The search stream and the date picker only update their own field. Every reload then goes through one helper that always passes both fields. With that, the example above ends with the fragment receiving ("A123", "2024-05"). Clearing the search box later gives ("", "2024-05"), so the month survives.

For tabs, I could reload whichever page becomes selected every time. That would mean a network round trip on every tab switch, even when nothing has changed. Instead I record, per page index, the keyword and month that page last received. When a page is selected, the helper compares those with the current fields and reloads only if they differ. Two string arrays sized to the fragments list, filled with "" right after the adapter is set, are enough. The "" starting values match what a freshly created fragment presumably shows: an unfiltered first load. So switching tabs with no filter set costs nothing, as it does today.

Filters the user acts on explicitly should still always reload, as they do now. A debounced search can deliver the same text twice, for example after typing a letter and deleting it. Picking the same month again is possible too. In both cases today's code reloads, and I keep that. The helper therefore takes a force flag. The search stream, the date picker, the refresh receiver and the month clearing pass true. Only the page-selection listener passes false.

The refresh broadcast now reloads the visible page with the current keyword and month instead of two empty strings. That is a behavior change, but it is the one the task asks for. The other pages are left as they are, which matches today's behavior, since only the current fragment ever reacted to the broadcast. mIsRefreshData is still set to true, and the log line stays.

For tab changes I listen on the pager with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the androidx.viewpager.widget.ViewPager import. The binding's mViewPager already takes setAdapter, setOffscreenPageLimit and getCurrentItem, and ViewPagerHelper.bind accepts it, so it is probably that class. I pass the selected position straight into the helper instead of reading getCurrentItem() inside the callback. That way the right index is used however the pager orders its internal update. The listener is registered only after the fragments list and the per-page arrays are filled, so it never sees an empty list.

The helper keeps the guards the old paths had. It returns early when fragments is empty, covering a broadcast or text event that arrives before initMagicIndicator. It skips a null fragment. I also add a bounds check on the index, which costs one line and protects the arrays. The applied-filter entries are written just before registerReceiver is called, so a later page switch sees them as current.

Clearing the month needs a user-facing gesture. There is no second button in the layout that I can rely on. A long press on filterTv, the control that already opens the picker, is the least intrusive choice. If a month is set, the long press empties the month field and force-reloads the current page with the keyword still applied. The listener returns true either way, so the press is consumed and no click follows. With no month set, nothing reloads.

onClick_clear keeps working as is. Setting empty text makes the search stream emit "", so after the debounce the icon hides and the keyword field becomes "". The reload then carries the month still chosen. Its comment says the page is reloaded with an empty keyword, so I extend it to mention that the month stays. The refresh receiver's doc comment and the class header both describe the empty-string behavior, and both have to be rewritten to match. The date picker's failure path is unchanged: on a ParseException the stack trace is printed, the month field is not touched, and nothing reloads.

Nothing another file relies on moves. Action_Refresh, the class name and the public click handlers keep their signatures. The home screen still starts the activity with a plain intent, and the UI test that checks the top activity is unaffected. The fragment API is used exactly as before, only with both arguments filled.

A test should pin down the combined call. Enter a keyword, then pick a month, and check that the current fragment receives both. Clear the keyword and check the month is still passed. Switch tabs after filtering and check the new page reloads once, then switch back and forth again and check it does not reload a second time. With no filters set, a tab switch should trigger no reload at all. A refresh broadcast should carry the current filters, and a long press on the filter button should drop only the month.

@@ -3,9 +3,11 @@
  * sends search text, a chosen year-month and refresh broadcasts to whichever fragment is on
  * screen. onCreate builds the views, the date picker and the debounced search stream first, then
  * registers the refresh receiver, then fills the tabs; onDestroy unregisters the receiver and
- * disposes the search subscription. Each filter path calls registerReceiver(keyword, month) on the
- * current fragment and passes an empty string for the other argument. A fragment is found by the
- * pager's current item index, so the fragments list must stay in the same order as the pages.
+ * disposes the search subscription. The keyword and the month are kept separately and every
+ * reload calls registerReceiver(keyword, month) with both, so one filter no longer clears the
+ * other; a page that becomes visible is reloaded only if the filters it last received are out of
+ * date. A fragment is found by the pager's current item index, so the fragments list must stay in
+ * the same order as the pages.
  */
 package zxm.android.driver.company.platform;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -68,20 +71,15 @@
     private boolean mIsRefreshData = false;
     /**
      * On each Action_Refresh broadcast, sets mIsRefreshData and reloads the visible fragment with
-     * an empty keyword and an empty month; the isEmpty guard covers a broadcast that arrives
-     * before the tabs are filled.
+     * the keyword and month currently chosen; reloadCurrentFragment covers a broadcast that
+     * arrives before the tabs are filled.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsRefreshData = true;
             LogX.e("我收到了");
-            if (!fragments.isEmpty()) {
-                PlatrormItemFragment fragment = fragments.get(mBinding.mViewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.registerReceiver("", "");
-                }
-            }
+            reloadCurrentFragment(true);
         }
     };
     /**
@@ -134,12 +132,9 @@
                 date = df.parse(data);
                 String format = df.format(date.getTime());
                 LogX.e(format);
-                if (!fragments.isEmpty()) {
-                    PlatrormItemFragment fragment = fragments.get(mBinding.mViewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.registerReceiver("", format);
-                    }
-                }
+                // Only the month changes; the keyword typed in the search box stays applied.
+                mMonth = format;
+                reloadCurrentFragment(true);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -161,6 +156,14 @@
         mBinding.filterTv.setOnClickListener((View view) -> {
             mCustomDatePicker.showNow();
         });
+        // A long press drops the chosen month and reloads with the keyword alone.
+        mBinding.filterTv.setOnLongClickListener((View view) -> {
+            if (!TextUtils.isEmpty(mMonth)) {
+                mMonth = "";
+                reloadCurrentFragment(true);
+            }
+            return true;
+        });
         // textChanges emits the current text as soon as it is subscribed; after debouncing,
         // skip(1) drops that first value so opening the screen does not start a search.
         RxTextView.textChanges(mBinding.search)
@@ -185,14 +188,11 @@
                         } else {
                             mBinding.icClear.setVisibility(View.VISIBLE);
                         }
-                        // Guards against text events that arrive before initMagicIndicator has
-                        // filled the list.
-                        if (!fragments.isEmpty()) {
-                            PlatrormItemFragment fragment = fragments.get(mBinding.mViewPager.getCurrentItem());
-                            if (fragment != null) {
-                                fragment.registerReceiver(s, "");
-                            }
-                        }
+                        // Only the keyword changes; the chosen month stays applied.
+                        // reloadCurrentFragment guards against text events that arrive before
+                        // initMagicIndicator has filled the list.
+                        mKeyword = s;
+                        reloadCurrentFragment(true);
                     }
 
                     @Override
@@ -218,6 +218,17 @@
      * Index i holds the fragment for page i and for title mDataList.get(i).
      */
     ArrayList<PlatrormItemFragment> fragments = new ArrayList<>();
+    /**
+     * The filters currently chosen by the user; both start empty, meaning no filter.
+     */
+    private String mKeyword = "";
+    private String mMonth = "";
+    /**
+     * Index i holds the keyword and month last sent to fragments.get(i), so a page that becomes
+     * visible is reloaded only when they differ from mKeyword and mMonth.
+     */
+    private String[] mAppliedKeywords = new String[0];
+    private String[] mAppliedMonths = new String[0];
     private List<String> mDataList = new ArrayList<>();
 
     /**
@@ -239,6 +250,20 @@
             // The limit equals the tab count, so all three pages stay created while the user
             // switches tabs.
             mBinding.mViewPager.setOffscreenPageLimit(mDataList.size());
+            // Every page starts out loaded without filters.
+            mAppliedKeywords = new String[fragments.size()];
+            mAppliedMonths = new String[fragments.size()];
+            for (int i = 0; i < fragments.size(); i++) {
+                mAppliedKeywords[i] = "";
+                mAppliedMonths[i] = "";
+            }
+            // A page that becomes visible picks up filters chosen while another page was shown.
+            mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadFragmentAt(position, false);
+                }
+            });
         }
         magicIndicator = mBinding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -302,11 +327,41 @@
 
     public void onClick_clear(View view) {
         // Setting empty text emits through the search stream, so after the debounce the icon hides
-        // and the current fragment is reloaded with an empty keyword.
+        // and the current fragment is reloaded with an empty keyword and the month still chosen.
         mBinding.search.setText("");
         KeyboardUtil.hideKeyBoard(this);
     }
 
+    /**
+     * Reloads the page on screen with the current keyword and month.
+     */
+    private void reloadCurrentFragment(boolean force) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        reloadFragmentAt(mBinding.mViewPager.getCurrentItem(), force);
+    }
+
+    /**
+     * Sends the current keyword and month to the fragment at index. Unless force is set, the
+     * fragment is skipped when it already shows exactly these filters.
+     */
+    private void reloadFragmentAt(int index, boolean force) {
+        if (index < 0 || index >= fragments.size() || index >= mAppliedKeywords.length) {
+            return;
+        }
+        PlatrormItemFragment fragment = fragments.get(index);
+        if (fragment == null) {
+            return;
+        }
+        if (!force && mKeyword.equals(mAppliedKeywords[index]) && mMonth.equals(mAppliedMonths[index])) {
+            return;
+        }
+        mAppliedKeywords[index] = mKeyword;
+        mAppliedMonths[index] = mMonth;
+        fragment.registerReceiver(mKeyword, mMonth);
+    }
+
     public void onClick_add(View view) {
         ARouterUtil.startAddOrderActivity();
     }
